Grid thumbnails in the picker are always decoded at 295x413 pixels, whatever size the cells are. Large or square cells therefore get a soft, portrait-cropped picture. Let whoever creates a GlideImageLoader choose the grid thumbnail size in pixels, and reject sizes that are zero or negative. Creating one without a size, and the shared instance, must keep today's 295x413. Album covers are unaffected.

loadGridImage passes the literal pair 295 and 413 to override and then calls centerCrop, so every grid thumbnail is scaled and cropped to a portrait bitmap of exactly that size. The class takes no constructor arguments, so code that sets up a picker has no say in this. The numbers suit a grid of modest cells, but a layout with few columns or a dense screen has cells well beyond them, and the view then has to stretch a small bitmap.

Take a 4000x3000 photo and a 540x540 cell. Today the photo is scaled to a height of 413, which makes it about 551 wide, and the crop keeps the middle 295 of that, a little over half the width. The cell then has to enlarge 295 pixels to 540, roughly 1.8 times, and if the view crops as well, which is probable in a grid, it also loses some of the height. With a grid size of 540 by 540 the photo scales to 720x540, the crop keeps 540 of the 720, three quarters of the width, and the bitmap matches the cell pixel for pixel.

I want the size to belong to the loader instance, so gridWidth and gridHeight become constructor parameters with defaults of 295 and 413. Mutable properties would be a poor fit: the SingletonHolder instance is shared, and one screen changing it would alter thumbnails on another. Dropping the override and letting Glide measure the view would need no option at all, but it would change the result for everybody and leave the decode size to layout, whereas the explicit target is predictable. An extra parameter on loadGridImage is out, because it is an override whose signature ImageEngine fixes.

Since both parameters have defaults, GlideImageLoader() inside SingletonHolder compiles as it stands and produces the same 295x413 request. The image and video permission callbacks both hand GlideImageLoader.getInstance to setImageEngine, so they carry on with the present size; a screen with bigger cells can pass its own instance there. Zero or a negative number is no meaningful target, so the constructor refuses it with an IllegalArgumentException that states both values. That surfaces the mistake once, where the size is chosen, instead of in each cell. The comment in loadGridImage that ties its target to loadAlbumCover stops being true for a custom size, so it has to be reworded, and the class comment should say that the option covers grid thumbnails only.

Tests should pin down that a default loader still requests 295x413 for a grid image, that a loader built with 540 and 540 requests that size, and that 0 or -1 in either position throws while 1 by 1 is accepted. One cost is worth remembering: a 540x540 bitmap holds about 2.4 times the pixels of a 295x413 one, so callers should pick a size near their real cell and no larger.

@@ -12,9 +12,26 @@
 
 /**
  * ImageLoader backed by Glide. getInstance always returns the same SingletonHolder instance, which
- * is created on first access.
+ * is created on first access and keeps the default grid size. A picker whose grid cells are larger
+ * or shaped differently can be given its own instance instead.
+ *
+ * The grid size applies to loadGridImage only. Album covers and full images do not use it.
+ *
+ * @param gridWidth  target width of a grid thumbnail in pixels
+ * @param gridHeight target height of a grid thumbnail in pixels
+ * @throws IllegalArgumentException if gridWidth or gridHeight is zero or negative
  */
-class GlideImageLoader : ImageEngine {
+class GlideImageLoader(
+    private val gridWidth: Int = 295,
+    private val gridHeight: Int = 413
+) : ImageEngine {
+
+    init {
+        // Fail where the size is chosen rather than later in every grid cell.
+        require(gridWidth > 0 && gridHeight > 0) {
+            "Grid size must be positive but was ${gridWidth}x$gridHeight"
+        }
+    }
 
     object SingletonHolder {
         val INSTANCE : GlideImageLoader = GlideImageLoader()
@@ -105,10 +122,11 @@
             return
         }
 
-        // Uses the same fixed 295x413 target as loadAlbumCover, then applies a center crop.
+        // Decodes to the grid size this loader was created with, then applies a center crop. The
+        // closer that size is to the real cell, the less the view has to scale or crop again.
         Glide.with(context)
             .load(url)
-            .override(295, 413)
+            .override(gridWidth, gridHeight)
             .centerCrop()
             .into(imageView)
 
